The registration history screen shows its "no data" toast whenever a single load comes back empty, not when the history itself is empty. A user with a full first page who scrolls to the end gets told there is no data while their registrations are on screen. The toast is also shown again every time the same empty history is reloaded, for example after the screen is rotated. The notice should appear only when nothing at all is listed, once per empty history, and it should still be shown after a cancellation empties the list.

Today onLoadFinish looks only at the result that has just arrived. If t is null or has size 0 it calls Toaster.showLong with R.string.tip_no_data, and then it hands t to super.onLoadFinish either way. The fragment extends PagedItemFragment, and the paged task behind it calls onLoadFinish once per page. So the check is really asking whether this page was empty, while the toast's wording claims that the user has no registrations at all.

Take two pages. The first load returns 10 records and the second returns an empty list because the server has nothing more. Under the present lines the first call shows no toast. The second call sees t.size() == 0 and shows "no data" under 10 visible rows. Now take an account with no registrations. The first load returns an empty list and the toast appears, which is correct. If the activity is recreated, the fragment loads again, gets another empty list and shows the toast again, even though the user has already been told and nothing has changed.

What the decision needs is the state of the whole list, not the last page. The fragment already hands that list around without keeping it. createListData builds the ArrayList, and the base class passes the list it holds into createAdapter, which gives it to ListItemBookHistoryAdapter. Keeping that reference in a field lets onLoadFinish ask whether anything is listed after super.onLoadFinish has merged the new page. I am fairly confident the base appends results to that same list, because it is the list the adapter renders, and that also means a forced refresh that clears it and goes back through createAdapter leaves the field pointing at the right list.

One alternative the code suggests is a running counter that adds t.size() on every call. That duplicates bookkeeping the base class already does, and it drifts whenever the base clears the list on its own, for example through a pull to refresh, because the fragment never hears about that reset. Another is to compare t against a page size. No page size appears here, and a short last page does not mean the history is empty. Reading the shown list avoids both problems. When the field is still null, because no adapter has been created yet, the helper falls back to the old test on t, so the old behaviour survives in that corner.

The order inside onLoadFinish has to change. The toast decision now comes after super.onLoadFinish(t), because only then does the list include the new page. Toasts do not block, so the user notices no difference apart from when a toast appears. Every result, null and empty included, is still passed to super, exactly as the existing comment promises, and ListUserBookHistoryTask keeps calling f.onLoadFinish(t) with the same signature.

For the "once" part I keep a boolean for whether the empty notice has already been shown. It is set when the toast fires and cleared whenever the list holds something, so an empty history warns once, stays quiet on repeated empty reloads, and warns again if the history later empties out. Clearing the flag happens on any non-empty outcome, and you cannot open a registration from an empty list, so a cancellation that removes the last item finds the flag already false. The forceRefresh reload then warns without any extra handling in onActivityResult, which stays as it is. To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate, which until now only called super. The Bundle key is a private string that is used only inside this fragment's own state, so no stored format outside it is affected.

With the new lines the two-page example goes like this. After page one the list holds 10 items, so the flag is cleared and nothing is shown. After the empty page two the list still holds 10, so there is again no toast. For the empty account, the first load leaves the list empty and the flag false, so the toast appears and the flag becomes true. After rotation the flag comes back as true, the reload is empty, and no toast appears. If the user cancels the only registration shown, the flag is false because the list had an item, forceRefresh reloads, the list ends up empty and the toast appears once.

The class header comment says onLoadFinish warns when a load brings nothing before passing the result on. That stops being true in both respects, so it has to describe the new order and the whole-list condition. The comment inside onLoadFinish needs the same correction. onActivityResult, onListItemClick, the request code and the factories other than createAdapter do not need to change, and createAdapter still returns the same adapter for the same items.

A test should pin three cases. First, a non-empty first page followed by an empty page produces no toast. Second, an empty first load produces exactly one toast, and a second empty load, including one after state is saved and restored, produces none. Third, a list that had items and then reloads empty after a cancel-success result toasts once. It is also worth checking that super.onLoadFinish still receives null unchanged, because the task may pass it, and that the fallback path on t works when onLoadFinish runs before createAdapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past registrations page by page and opens a registration's detail on tap. The
- * loader and adapter factories feed the paged base class, and onLoadFinish warns when a load
- * brings nothing before passing the result on. The detail screen is started for a result, and only
+ * loader and adapter factories feed the paged base class, and onLoadFinish passes each result on
+ * and then warns once when the history as a whole is empty, not whenever a later page brings
+ * nothing; whether it warned survives recreation. The detail screen is started for a result, and only
  * the cancel-success code triggers forceRefresh, so the list reloads after a cancellation.
  */
 package com.lanrelor.rubik.registration;
@@ -27,6 +28,12 @@
 public class UserBookHistoryFragment extends PagedItemFragment<ListItemRegisterBookHistoryModel> {
 
 	private final int REQUEST_CANCLE_REGISTER = 111;
+	private static final String STATE_EMPTY_NOTICE_SHOWN = "state_empty_notice_shown";
+
+	// The list the base class shows, kept from createAdapter.
+	private List<ListItemRegisterBookHistoryModel> mItems;
+	// Whether the no-data toast has been shown for the current empty history.
+	private boolean mEmptyNoticeShown;
 	
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmptyNoticeShown = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTICE_SHOWN, mEmptyNoticeShown);
     }
 
     @Override
@@ -59,17 +75,36 @@
 
     @Override
     protected FactoryAdapter<ListItemRegisterBookHistoryModel> createAdapter(List<ListItemRegisterBookHistoryModel> items) {
+        // Keep the list the base class fills, so onLoadFinish can tell whether anything is shown.
+        mItems = items;
         return new ListItemBookHistoryAdapter(getActivity(), items);
     }
 
 	@Override
     public void onLoadFinish(List<ListItemRegisterBookHistoryModel> t) {
-	    // A null or empty result shows the no-data toast but is still handed to
-	    // super.onLoadFinish.
-	    if(t == null || t.size() == 0){
-	    	Toaster.showLong(getActivity(), R.string.tip_no_data);
+	    // Every result, null or empty included, is handed to super.onLoadFinish first. The no-data
+	    // toast follows only when the history as a whole is empty, and only once until something
+	    // is listed again.
+        super.onLoadFinish(t);
+	    if (isHistoryEmpty(t)) {
+	    	if (!mEmptyNoticeShown) {
+	    		Toaster.showLong(getActivity(), R.string.tip_no_data);
+	    		mEmptyNoticeShown = true;
+	    	}
+	    } else {
+	    	mEmptyNoticeShown = false;
 	    }
-        super.onLoadFinish(t);
+    }
+
+    /**
+     * Tells whether the history as a whole is empty. The list handed to createAdapter is checked
+     * when there is one; before that, only the latest result t can answer.
+     */
+    private boolean isHistoryEmpty(List<ListItemRegisterBookHistoryModel> t) {
+        if (mItems != null) {
+            return mItems.isEmpty();
+        }
+        return t == null || t.size() == 0;
     }
 
     @Override
